The station page model holds each base station's coordinates, but it offers no way to compare two stations' positions. Anyone who wants the distance between two stations, or wants to know whether one lies within a given range of another, has to unbox cxpos, cypos and czpos by hand. Since any of those may be null, that invites a NullPointerException. The model should answer horizontal distance, full three-dimensional distance and a horizontal range check itself. A missing coordinate should give a clear "unknown" result rather than a crash or a false zero.

Right now the class is a plain carrier. It holds the grid's paging and sorting fields next to the station columns, and every method is a getter or a setter. The coordinates cxpos, cypos and czpos are boxed Double. The comment above them already warns that they may be null and must be checked before unboxing or doing arithmetic. So the class knows about the hazard but leaves every consumer to deal with it.

That is the gap. A base station's position is the most natural thing to compare between two stations, for example to find neighbours or to check coverage. Today any such comparison means writing station.getCxpos().doubleValue() and the like at the call site. One forgotten null check on a record where the coordinates were never entered throws a NullPointerException. The service layer copies cxpos, cypos and czpos straight across between the page model and the entity, so null coordinates are probably a real, persisted state and not just a transient one.

I want the position logic to live on the model, because the model is what carries the coordinates and already documents their nullability. I will add two predicates, hasPosition and hasElevation. hasPosition is true when cxpos and cypos are both non-null. hasElevation is true when hasPosition holds and czpos is also non-null. Then I will add planarDistanceTo and distanceTo. Each returns a boxed Double, and null means "cannot be computed". Finally, isWithinRange answers a horizontal range question as a plain boolean. A small setPosition that sets all three coordinates at once rounds this off for code that builds stations from a coordinate triple.

I keep the horizontal and the three-dimensional distance separate on purpose. The obvious alternative is one distanceTo that quietly drops the z term when either czpos is missing. That would make the result's meaning depend on the data. Two stations with full coordinates would get a slant distance, while the same pair with one elevation blank would get a shorter horizontal one, and the caller could not tell which it got. With two methods, the caller picks the geometry and gets null when that geometry cannot be computed.

Returning null rather than 0 or NaN follows the class's own convention. The comment on caddr says that only the boxed fields can signal "not supplied", and the coordinates are boxed for exactly that reason. A distance of 0.0 would be indistinguishable from two stations at the same spot. NaN would leak into later arithmetic silently. Null forces the caller to notice, just as it does for the coordinates themselves.

A null other station is treated like a station without a position, so the distance methods return null. The alternative is to throw. But isWithinRange already has to decide what an unknown distance means, and answering "not within range" for both a missing station and missing coordinates keeps that rule simple. isWithinRange does throw IllegalArgumentException for a negative or NaN range. That is a caller mistake, not missing data, and letting it through would make every comparison false for reasons unrelated to the stations.

The range check is inclusive and uses the planar distance, comparing with <= range. Coverage in this context is most plausibly horizontal. A caller who needs a slant range can still compare distanceTo against its own limit. I spell this out in the method's comment so the choice is not hidden.

Some worked values. Take station A with cxpos 0.0, cypos 0.0, czpos 0.0 and station B with cxpos 3.0, cypos 4.0, czpos 12.0. Today there is nothing to call. A hand-written calculation unboxes all six values and works only because none is null. With the new methods, A.planarDistanceTo(B) gives sqrt(9 + 16), which is 5.0. A.distanceTo(B) gives sqrt(9 + 16 + 144), which is 13.0. A.isWithinRange(B, 5.0) is true because 5.0 <= 5.0, and A.isWithinRange(B, 4.9) is false.

Now clear B's czpos to null. Today, a hand-written three-dimensional calculation that calls getCzpos().doubleValue() on B throws a NullPointerException. With the new lines, A.distanceTo(B) returns null because B.hasElevation() is false. A.planarDistanceTo(B) still returns 5.0, since the horizontal coordinates are intact. If B's cypos is null instead, both distance methods return null and isWithinRange returns false for any non-negative range.

JSON serialization needs care, because this object is probably serialized back to the grid. Bean-style serializers pick up public methods named get or is that take no arguments. hasPosition and hasElevation do not match that pattern. planarDistanceTo, distanceTo and isWithinRange all take arguments, and setPosition takes three. None of them becomes a new property in the output, so the records the grid receives keep exactly their present fields. I deliberately avoid a name like isPositioned or getPosition for that reason.

Nothing existing changes. The fields, their types, the getters and setters, and their order stay as they are. The service's copying between page model and entity and the action's use of getIds and getCid compile and behave as before. No import is needed, because Math.sqrt and Double.isNaN come from java.lang. Inside the distance methods I read the fields directly and call doubleValue() only after the predicates have confirmed they are non-null, so no unboxing happens on an unchecked value.

Two comments need mending. The class comment describes the class only as a query and record carrier, which will no longer be the whole story, so I extend it to mention the position helpers. The coordinate comment tells readers to check for null before doing arithmetic. That remains true for direct field access, but it should also say that the new helpers do the check themselves and report a missing coordinate as null or false. Otherwise a reader would think every use still needs a manual guard.

A test should pin down a few cases. It should check the 3-4-12 example for both distances and the inclusive boundary of isWithinRange at exactly 5.0. It should check that a missing czpos yields a null three-dimensional distance but a valid planar one. A missing cxpos or cypos on either side, and a null other station, should give null distances and a false range check. A negative range and a NaN range should each throw IllegalArgumentException. Finally, distances should be symmetric, so A to B equals B to A, and a station's distance to itself should be 0.0 when its coordinates are set.

@@ -2,7 +2,9 @@
 
 /**
  * Page model for a base station. It carries the grid's paging and sorting request fields together
- * with the station columns, so one object serves as both query and record.
+ * with the station columns, so one object serves as both query and record. It also offers helpers
+ * that compare station positions: the distance between two stations and whether one station lies
+ * within a given range of another.
  */
 public class Station {
 
@@ -30,7 +32,8 @@
 	private String ctype;
 	/**
 	 * The coordinates are boxed Double and may be null, so check them before unboxing or doing
-	 * arithmetic.
+	 * arithmetic. The position helpers below do that check themselves and report a missing
+	 * coordinate as a null distance or a false range check rather than failing.
 	 */
 	private Double cxpos;
 	private Double cypos;
@@ -154,6 +157,31 @@
 		this.czpos = czpos;
 	}
 
+	/**
+	 * Sets all three coordinates at once. Any of them may be null to mark it as not supplied.
+	 */
+	public void setPosition(Double cxpos, Double cypos, Double czpos) {
+		this.cxpos = cxpos;
+		this.cypos = cypos;
+		this.czpos = czpos;
+	}
+
+	/**
+	 * Reports whether both horizontal coordinates are set, which is what the planar distance and
+	 * the range check need.
+	 */
+	public boolean hasPosition() {
+		return cxpos != null && cypos != null;
+	}
+
+	/**
+	 * Reports whether the vertical coordinate is set in addition to the horizontal ones, which is
+	 * what the three-dimensional distance needs.
+	 */
+	public boolean hasElevation() {
+		return hasPosition() && czpos != null;
+	}
+
 	public String getCremark() {
 		return cremark;
 	}
@@ -201,4 +229,45 @@
 	public void setCip(String cip) {
 		this.cip = cip;
 	}
+
+	/**
+	 * Returns the horizontal distance to another station from cxpos and cypos, in the same unit as
+	 * the coordinates. Returns null when either station lacks a horizontal position, including
+	 * when other is null.
+	 */
+	public Double planarDistanceTo(Station other) {
+		if (!hasPosition() || other == null || !other.hasPosition()) {
+			return null;
+		}
+		double dx = other.cxpos.doubleValue() - cxpos.doubleValue();
+		double dy = other.cypos.doubleValue() - cypos.doubleValue();
+		return Double.valueOf(Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
+	 * Returns the straight-line distance to another station from all three coordinates. Returns
+	 * null when either station lacks any of cxpos, cypos or czpos, including when other is null;
+	 * use planarDistanceTo when the elevation is not recorded.
+	 */
+	public Double distanceTo(Station other) {
+		if (!hasElevation() || other == null || !other.hasElevation()) {
+			return null;
+		}
+		double dx = other.cxpos.doubleValue() - cxpos.doubleValue();
+		double dy = other.cypos.doubleValue() - cypos.doubleValue();
+		double dz = other.czpos.doubleValue() - czpos.doubleValue();
+		return Double.valueOf(Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+
+	/**
+	 * Reports whether another station lies within the given horizontal range, boundary included.
+	 * A station whose horizontal distance cannot be computed is never within range.
+	 */
+	public boolean isWithinRange(Station other, double range) {
+		if (range < 0 || Double.isNaN(range)) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		Double distance = planarDistanceTo(other);
+		return distance != null && distance.doubleValue() <= range;
+	}
 }
